The tint colors set through setDarkTint and setLightTint are not applied reliably. On devices older than Lollipop the elements keep their plain image. On newer ones the tint is written into drawable state that is shared with every other user of the same image, so other busy indicators can pick up a tint they never asked for. Each element should show exactly the tint configured for its own color, on every API level.

When a tint is configured for the color being painted, changeElementTo calls setImageResource on the ImageView. It then takes the drawable back with getDrawable and calls DrawableCompat.setTint on it directly. The drawable is neither mutated nor wrapped, and that causes two separate problems.

The first problem is on platforms before API 21. There, DrawableCompat.setTint only has an effect on a drawable that supports tinting, and a plain bitmap drawable loaded from the resources does not. The tint only works through the wrapper that DrawableCompat.wrap returns, and the ImageView has to display that wrapper. Today the call does nothing on those devices. For example, after setDarkTint(red) the dark dots still show the black image.

The second problem is on API 21 and later, where setTint does work but acts on the state the drawable shares with every drawable created from the same resource. That state is probably cached by the resources. Tinting one dot therefore reaches into any other view that loads the same image, such as a second busy indicator that has no tint at all. It could appear red simply because the first one was tinted. A drawable must be mutated before it is modified for that reason.

The fix belongs in changeElementTo, because every repaint goes through it, from both the onDraw step and reset. I keep setImageResource as the way the image is loaded, so the untinted path behaves exactly as today. I also considered loading the drawable separately through a compat helper, but that would need a new import and would give nothing more. In the tinted path I take the loaded drawable, call mutate() on it, wrap it with DrawableCompat.wrap, apply the tint to the wrapper and put the wrapper back with setImageDrawable. I also read the tint into a local Integer once instead of looking it up in the map twice, which avoids a second lookup.

Each element now gets its own mutated copy, so the tint cannot leak between elements, other views or untinted colors. The next setImageResource on that element replaces the wrapper with a fresh drawable from the resource, so switching from a tinted color to an untinted one shows the plain image again. getDrawable is not null after setImageResource with one of the four image resources that getResourceForPos can return. Nothing in the public methods changes, and callers that chain stopAnimation, reset and postInvalidate see the same sequence as today.

A test should check three things. On an API 19 configuration, a tinted element's drawable should be a wrapper that carries the tint. A second view built without a tint should keep an untinted drawable after the first view has painted its whole row. Resetting to a color that has no tint should show the plain resource again.

@@ -202,9 +202,15 @@
         elements[pos].setImageResource(imgResource);
         // Tinting happens only when a tint for this color was set with setDarkTint or
         // setLightTint.
-        if (tintColors.get(cycleColor) != null) {
-            Drawable drawable = elements[pos].getDrawable();
-            DrawableCompat.setTint(drawable, tintColors.get(cycleColor));
+        Integer tintColor = tintColors.get(cycleColor);
+        if (tintColor != null) {
+            // The drawable loaded from the resource shares its state with every other drawable of
+            // the same image, so it is mutated first; otherwise the tint would leak into other
+            // views using that image. DrawableCompat.wrap is needed for the tint to take effect
+            // before API 21, and the wrapped drawable has to be set back on the element.
+            Drawable drawable = DrawableCompat.wrap(elements[pos].getDrawable().mutate());
+            DrawableCompat.setTint(drawable, tintColor);
+            elements[pos].setImageDrawable(drawable);
         }
     }
 }
